When the reward details page cannot be loaded, the dialog reloads it every three seconds forever. On a dead network or with a bad URL, the user sees the loading indicator come back again and again. Nothing ever tells them the page will not arrive, and the retries keep hitting the network until they press close.

Automatic reloads should stop after a limited number of failed attempts, with five as the default. Callers should be able to change that limit, or ask for unlimited retries, through an optional "max_retries" intent extra. Once the limit is reached, the loading indicator should go away.

Today the retry logic sits in `onReceivedError` of `RewardWebViewClient`. Every failed load logs the error, shows the loading progress, and posts a runnable to `handler` that calls `webView.loadUrl(currentUrl)` after 3000 ms. Nothing counts these attempts. If the reload fails too, the same callback schedules another one, so an unreachable page is retried indefinitely. The existing comment admits this: the loop only ends when `onReleaseResources` clears the handler's callbacks. Until then the dialog keeps flashing the loading indicator and keeps making network requests.

The need comes from what this activity is for. It is a small panel that shows one reward page from the "url" extra. Retrying a few times is useful for transient errors. Retrying forever on a missing host or a dead connection only hides the failure. So I want a cap on consecutive failed reloads. Five is a sensible default, and a caller should be able to override it.

For the override I use an intent extra. That is already how the URL arrives: `onResumed` reads `getIntent().getStringExtra("url")`. The bank top-up and package fragments build their intents for this class, and they will keep passing only the URL, so they get the default. I expose the key as a public constant named `EXTRA_MAX_RETRIES` with the value "max_retries". A caller that wants the old endless behaviour passes a negative value, and 0 means no automatic reload at all. I read the extra in `onResumed` next to the URL, so both come from the same intent at the same moment.

Counting needs care with the WebView callback order. A failed load usually goes through `onPageStarted`, then `onReceivedError`, and then still `onPageFinished`. If I reset the counter in `onPageFinished` unconditionally, every error would wipe its own count and the cap would never bite. So I track a `pageFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets `retryCount` only when the flag is still false. A genuinely successful load restores the full budget. A failed one does not.

In `onReceivedError` I keep the logging and the `super` call first, then mark the page as failed. If `maxRetries` is non-negative and `retryCount` has already reached it, I log that I am giving up on `currentUrl`, call `dismissProgress()`, and return without posting anything. The close button is then the way out, as it is today. Otherwise I increment `retryCount`, show progress as before, and post the same reload runnable. The literal 3000 becomes a `RETRY_DELAY_MS` constant, because the delay now needs a name in the comment.

Resume needs the same care. `onResumed` reloads the page on every resume, and that is a fresh attempt, so it gets the full budget: `retryCount` goes back to 0. A reload may still be pending from before the pause. If it stays, it would fire on top of the fresh load and spend part of the new budget. So I clear the handler's callbacks in `onResumed` before loading, the same way `onReleaseResources` does, with the same null check on `handler`. The handler only ever carries these reload runnables, so this drops nothing else.

I considered tying the count to the failing URL instead of a plain counter. The reload always targets `currentUrl`, though, even when the error came from a link followed inside the WebView through `shouldOverrideUrlLoading`. Keying by URL would not match what actually gets retried, so a simple consecutive-failure counter is the honest model. I also considered a toast when giving up. The only text available would be the raw WebView error description, which is not user-facing wording, so I log it instead.

Examples. Take an intent with only an unreachable "url". Today the page loads at resume and then again roughly every three seconds with no end. With the new lines the default of 5 applies: the initial load plus five reloads, the last one fired about 15 seconds of delay after the start. After the sixth failure `retryCount` equals 5, the progress is dismissed and nothing more is posted. With "max_retries" set to -1 the cap check is skipped and behaviour matches today's. With 0 the first error dismisses progress and no reload happens.

Edge cases. Suppose the first two loads fail and the third succeeds. `onPageStarted` on the third clears `pageFailed`, no error sets it again, and `onPageFinished` resets the count. A later failure therefore gets five fresh retries. A pending reload still dies in `onReleaseResources` as before. Resuming after giving up reloads the page with a full budget, because `onResumed` resets the counter. The class header comment and the comment in `onReceivedError` both describe endless retries, so I rewrite them to mention the limit, the extra and what happens after the last attempt.

A test should check the following. With no extra, six consecutive failures lead to exactly five posted reloads, and the last failure dismisses progress. A success between failures resets the count. A negative extra keeps rescheduling, and 0 never schedules. A resume with a reload pending removes it and starts over with the counter at 0.

@@ -3,7 +3,9 @@
  * It loads the URL from the "url" extra in onResumed, so the page reloads on each resume.
  * RewardWebViewClient keeps navigation inside the same WebView and shows progress while a page
  * loads. On a load error it shows progress again and reloads currentUrl after 3000 ms through
- * handler. onReleaseResources clears any pending reloads.
+ * handler, at most as many times in a row as the "max_retries" extra allows (5 by default, a
+ * negative value for no limit); once the limit is reached it dismisses progress and stops.
+ * Each resume starts with a full retry budget. onReleaseResources clears any pending reloads.
  */
 package sgt.o8app.ui.common;
 
@@ -33,6 +35,18 @@
 	private WebView webView = null;
 	private Handler handler = null;
 	private CustomButton closeButton = null;
+	
+	/**
+	 * Intent extra holding how many times in a row a failed page is reloaded. A negative value
+	 * means no limit, 0 means no automatic reload.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
+	private boolean pageFailed = false;
 	
 	// Event
 	private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -67,6 +81,7 @@
 			if(isFinishing())
 				return;
 			
+			pageFailed = false;
 			showProgress(getString(R.string.loading_dot_dot_dot));
 			AppLogger.info("url: " + url);
 			super.onPageStarted(view, url, favicon);
@@ -74,6 +89,10 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (!pageFailed) {
+				// A clean load earns back the full retry budget for later failures.
+				retryCount = 0;
+			}
 			dismissProgress();
 			super.onPageFinished(view, url);
 		}
@@ -82,16 +101,25 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			AppLogger.error("url: " + failingUrl + " error: " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
 			
+			if (maxRetries >= 0 && retryCount >= maxRetries) {
+				// Out of attempts: stop reloading and leave the close button as the way out.
+				AppLogger.error("giving up on url: " + currentUrl + " after " + retryCount + " retries");
+				dismissProgress();
+				return;
+			}
+			
+			retryCount++;
 			showProgress(getString(R.string.loading_dot_dot_dot));
-			// Each failed load schedules another reload, so an unreachable page is retried every 3
-			// seconds until onReleaseResources removes the pending callbacks.
+			// Each failed load schedules another reload after RETRY_DELAY_MS, until the retry
+			// limit is reached or onReleaseResources removes the pending callbacks.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					webView.loadUrl(currentUrl);
 				}
-			}, 3000);
+			}, RETRY_DELAY_MS);
 		}
 
         @Override
@@ -149,6 +177,13 @@
 	protected void onResumed() {
 		super.onResumed();
 		currentUrl = getIntent().getStringExtra("url");
+		maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		// A resume starts a fresh attempt, so drop any reload still pending from before and
+		// give this load the full retry budget.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		retryCount = 0;
 		webView.loadUrl(currentUrl);
 	}
 }
